The repository can only handle an item's stored properties as a whole. Saving merges, so a property once written stays in the item's file, and the only way to drop it is to delete the entire set. Reading likewise decodes every stored value even when one is needed. Let callers pass property names to deleteProperties and restoreProperties so that only those are dropped or read. Names that are not stored are ignored, and an item left with no properties should end up as if its whole set had been deleted. Existing calls and the file format stay as they are.

The merge in saveProperties is deliberately one-sided. After the new values go out, it walks the entries that were already in the file and writes back each one whose f attribute is not among the names just written. That is right for an update, but it means a save can only add or overwrite. No table a caller passes in makes an old entry go away.

The other tool is deleteProperties(Item), which removes the item's mapping and then deletes the file. To lose one stale property, a caller has to restore everything, delete everything and save the remainder again, decoding and re-encoding values it has no interest in. Reading has the same shape: restoreProperties(Item) loads the elements and decodes every one of them into a Hashtable, whatever the caller wants.

Take an item whose file holds <e><g f="Priority" j="3" /><g f="Size" j="120" /></e>. Saving a table with only Priority set to 5 gives <e><g f="Priority" j="5" /><g f="Size" j="120" /></e>, because Size is not in sProps and is carried over. That is correct for a merge, and it also shows why Size cannot be removed that way.

I want two overloads that take a String array of names, one of deleteProperties and one of restoreProperties. With the same file, deleteProperties(item, {"Size"}) leaves <e><g f="Priority" j="3" /></e>, and restoreProperties(item, {"Size"}) returns a table with the single key Size. Overloading keeps the vocabulary of the class, and since the existing forms take only an item, no call to them changes meaning.

I considered a flag on saveProperties that replaces instead of merging. It would allow a property to be dropped, but the caller would have to supply every value it wants to keep, so the restore and re-encode detour remains. Working on the stored entries is better: they are already text, and a kept entry can be copied by its f and j attributes without being interpreted. That also means no value can drift through a decode and encode cycle.

All three operations ask the same question, namely which entries have a name in a given set. The merge keeps those outside the set, the selective delete does too, and the selective read keeps those inside it. I put that in selectProperties, with a boolean for the side wanted, and let the merge loop use it through sProps.keySet(). The merge result is the same: the test is still membership of the f attribute in the keys of sProps, and entries still come out in stored order.

For deletion, the file name has to come from m_propertiesInVault, as it does in the whole-set version. An item that has no mapping is left alone, and a null item returns at once. I prefer that to computing the name with makeKey, because the two forms of deleteProperties should agree on which items they act on and on which file they touch.

Names that are not stored need no special error. If the entries left over are as many as the entries loaded, nothing matched and the method returns without opening the file for writing. This covers an empty name array, and probably also a mapped item whose file is missing, provided loadProperties treats that as an empty set, as its use at the first save of an item suggests. I do not want a file truncated and rewritten just to produce the same text.

When every entry is named, an empty <e></e> file with a live mapping would be the literal result. That leaves a reference to an item with nothing behind it, and saveTo probably writes a record for each mapped item. So the selective form hands over to deleteProperties(item) in that case, which removes the mapping and the file together. A caller notices this only in that the item is no longer tracked, which is what an empty set ought to mean. In the example, passing both Priority and Size ends there.

Rewriting a file from a list of elements is something the static restoreProperties helper already does, but it is bound to a Session for its directory. I split the writing into writeProperties, which takes the directory and file name, and leave the helper as a thin caller that passes Vault.getPath(session). The selective delete passes getPath() instead. The XML form, the UTF-8 encoding and the flush are the ones the helper has today.

Error handling needs some care in that split. The helper currently evaluates Vault.getPath(session) inside the try that turns an IOException into SDKRuntimeException, so I keep that call inside such a try. writeProperties declares IOException and only guarantees that the stream is closed, while each of its two callers does the wrapping. A failed write therefore surfaces as SDKRuntimeException in both, as it does today for the recreated files. As with the merge, the entries are in memory before the file is truncated, so reading and writing the same path is safe. A write that fails halfway can still leave a short file, which is no different from the existing writers.

On the read side, both forms of restoreProperties end in one private method that decodes a given array of elements, so typing and the rule that a later duplicate wins are shared. The filter runs before decoding, which matters: an entry that is not asked for is never turned into a value, so one whose text does not parse should not disturb a request for a different property. A requested name that is not stored is simply absent from the table, and an empty array gives an empty table. I leave a null array to fail, since neither "all" nor "none" is an obvious reading of it.

As far as I know the program, Session constructs the repository and drives saveTo and restoreFrom, while MergeData uses the static restoreProperty on serialized entries and fetches the repository from the session. None of those signatures move, and nothing calls the new forms yet. The file comment at the top describes what restoreProperties does, so it gains a sentence about passing names.

A test should save two properties, delete one by name, and check that the other reads back with its value and that a later merge does not bring the deleted one back. It should delete an unknown name and find the file unchanged, then delete the last remaining name and find both file and mapping gone. For reading, it should ask for one stored and one unknown name and expect exactly one key. A merge that overwrites one of two properties is worth pinning as well, because that loop now depends on the shared filter.

@@ -2,7 +2,9 @@
  * Keeps property values of items for a compare session on disk. Each item gets one XML file in the
  * vault directory from getPath, named by the MD5 hex of its ID, type name and view ID.
  * saveProperties merges new values into that file and maps the item to the file name, and
- * restoreProperties reads the values back, typed by the item's property definitions. saveTo writes
+ * restoreProperties reads the values back, typed by the item's property definitions. Both
+ * restoreProperties and deleteProperties also accept property names, to read or drop only that part
+ * of the item's set. saveTo writes
  * the item-to-file map, optionally with each file's contents, ahead of the base vault. restoreFrom
  * recreates the files and the map from that XML and then hands the rest to Vault.restoreFrom.
  */
@@ -41,8 +43,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 class Repository extends Vault
@@ -79,6 +86,39 @@
         // directory.
         File f = new File(getPath(),value);
         if(f.exists()) f.delete();
+    }
+
+    /**
+     * Drops only the named properties from the item's stored set; the other entries keep their
+     * stored text. Names that are not stored are ignored, and so is an item without a mapping. When
+     * no entry is left, the file and the mapping go as well, as in deleteProperties(Item).
+     */
+    void deleteProperties(Item item, String[] propertyNames)
+    {
+        if(item == null) return;
+
+        String value = (String) m_propertiesInVault.get(item);
+        if(value == null) {
+            return;
+        }
+
+        XMLElement[] elements = loadProperties(value);
+        XMLElement[] kept = selectProperties(elements, new HashSet(Arrays.asList(propertyNames)), false);
+        // None of the names is stored, so the file does not have to be written again.
+        if(kept.length == elements.length) {
+            return;
+        }
+        if(kept.length == 0) {
+            deleteProperties(item);
+            return;
+        }
+
+        // The entries are already in memory here, so truncating the file loses nothing.
+        try {
+            writeProperties(getPath(), value, kept);
+        } catch(IOException ioex) {
+            throw new SDKRuntimeException(ioex.getMessage(),ioex);
+        }
     }
 
     private XMLElement[] loadProperties(String file)
@@ -139,11 +179,10 @@
 
                 // Old entries whose name was just written are skipped, so new values win and
                 // properties absent from propsInDB keep their stored text.
-                for(int i =0;i <elements.length;i++){
-                    if(!sProps.containsKey(elements[i].getAttributeValue("f"))){
-                        String node = makeXMLNode(elements[i].getAttributeValue("f"), elements[i].getAttributeValue("j"));
-                        w.write(node);
-                    }
+                XMLElement[] kept = selectProperties(elements, sProps.keySet(), false);
+                for(int i = 0; i < kept.length; i++) {
+                    String node = makeXMLNode(kept[i].getAttributeValue("f"), kept[i].getAttributeValue("j"));
+                    w.write(node);
 
                 }
 
@@ -173,10 +212,25 @@
 
     Hashtable restoreProperties(Item item)
     {
-        //
-        // prepare the property set
-        //
+        return decodeProperties(item, loadProperties(makeKey(item).toHexString()));
+    }
+
+    /**
+     * Reads back only the named properties. A name that is not stored is absent from the result,
+     * and entries that are not named are not decoded at all.
+     */
+    Hashtable restoreProperties(Item item, String[] propertyNames)
+    {
         XMLElement[] elements = loadProperties(makeKey(item).toHexString());
+        Set names = new HashSet(Arrays.asList(propertyNames));
+        return decodeProperties(item, selectProperties(elements, names, true));
+    }
+
+    /**
+     * Turns stored entries into a table of property name to typed value.
+     */
+    private static Hashtable decodeProperties(Item item, XMLElement[] elements)
+    {
         // Values are keyed by the f attribute, so a name that appears twice in the file keeps the
         // later entry.
         Hashtable t = new Hashtable();
@@ -193,6 +247,20 @@
         MD5 md5 = new MD5();
         md5.computeBufferMD5(sData.getBytes());
         return md5;
+    }
+
+    /**
+     * Picks entries by their f attribute and keeps their order. With bNamed true the result holds
+     * the entries whose name is in names, with bNamed false all the others.
+     */
+    private static XMLElement[] selectProperties(XMLElement[] elements, Set names, boolean bNamed)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+            if(names.contains(elements[i].getAttributeValue("f")) == bNamed)
+                selected.add(elements[i]);
+        }
+        return (XMLElement[]) selected.toArray(new XMLElement[selected.size()]);
     }
 
     private static String makeXMLNode(String fieldName, Object value)
@@ -316,13 +384,22 @@
 
     private static void restoreProperties(Session session, String sFile, XMLElement[] elements )
     {
+        try {
+            writeProperties(Vault.getPath(session), sFile, elements);
+        } catch(IOException ioex) {
+            throw new SDKRuntimeException(ioex.getMessage(),ioex);
+        }
+    }
+
+    /**
+     * Writes the given entries as the whole content of the file sFile in the directory sPath. The
+     * callers turn an IOException into an SDKRuntimeException.
+     */
+    private static void writeProperties(String sPath, String sFile, XMLElement[] elements)
+        throws IOException
+    {
         FileOutputStream os = null;
         try {
-            //
-            // prepare the property set
-            //
-            String sPath = Vault.getPath(session);
-
             // Replaces any file of that name with the given entries, in the same <e><g/></e> form
             // that saveProperties writes.
             os = new FileOutputStream(sPath + Platform.getFilePathDelim() + sFile);
@@ -335,9 +412,6 @@
             ));
             w.write("</e>");
             w.flush();
-
-        } catch(IOException ioex) {
-            throw new SDKRuntimeException(ioex.getMessage(),ioex);
         } finally {
             try{
                 if(os != null)
